When a city's price description has no Ps note, the list still gets a footer: an empty, padded block under the last row that looks like a rendering glitch. The same happens when the note is only whitespace, and a note with stray spaces is shown as it arrives, after "Ps:". A footer should appear only when there is a real note, with surrounding whitespace trimmed. A city without a note should end the list cleanly at its last row, even if a previous city had a note. Everything else about loading, the header row and the adapter should stay as it is.

Today the runnable always rebuilds the footer. It removes the previous `footerView` from `mListView` and creates a fresh `PriceDescriptionView` with 15dp padding on every side. It sets "Ps:" plus the note as up text only when `TextUtils.isEmpty(priceDescription.getPs())` is false, styles the up text view, and then calls `addFooterView` unconditionally. A null or empty `getPs()` therefore still attaches a footer. It carries no text, but it keeps its padding, so the list gets an empty band of at least 30dp under the last title row. The comment in that block states this outright: a city without a note shows a blank padded footer. That is the gap I want to close.

A second weakness is whitespace. `TextUtils.isEmpty` only catches null and the empty string. A note of "   " passes the check, and the user sees "Ps:   " on its own line. A real note with leading or trailing spaces is shown with them, which pushes the text away from the left gravity the footer sets.

My plan is to read the note once, trim it, and make both the text and the attachment depend on the trimmed value. If the trimmed note is empty, the footer is not added to the list at all. If it is not empty, the footer shows "Ps:" followed by the trimmed note and is attached exactly where it is today, after the title rows and before the adapter is set. The ordering of `addFooterView` before `setAdapter` stays, which matters on older platform versions that reject footers added after an adapter.

I considered setting `footerView` to null when there is no note, but I prefer to keep building the view every time. Other parts of the fragment probably read `footerView`, and the next load calls `removeFooterView(outer.fragment.footerView)` unconditionally. Keeping a real, detached view there means nothing else has to learn about a null footer. Calling `removeFooterView` with a view that was never attached is harmless on `ListView`. It only acts when footers are registered and the view matches one, so the sequence "city with note, then city without, then city with" works. The first load attaches a footer. The second removes it and attaches nothing. The third removes the detached view, which does nothing, and attaches a new one.

Building the footer already takes a dozen lines of layout params, padding and text styling inline in `run()`. I am moving that into a small private helper in the runnable that takes the trimmed note and returns the configured view. This keeps the "attach or not" decision readable in `run()`, and the four repeated `dip2px(..., 15f)` calls collapse into one local padding value with the same result. The helper uses only what the block already uses: `PriceDescriptionView`, `AbsListView.LayoutParams`, `CommonUtils.dip2px`, `Gravity.LEFT` and the `R.color.price_description` colour. No new imports are needed.

To make the values concrete, take a response whose `ps` is null. Today `isEmpty(null)` is true, so the new footer gets no up text but is still added: an empty padded footer. With the change the trimmed note is null, the helper returns a view without text, and `addFooterView` is skipped, so `mListView` has zero footers. Now take a `ps` of "  Night fares apply  ". Today the footer reads "Ps:  Night fares apply  ". After the change it reads "Ps:Night fares apply" and is attached as before. A `ps` of "   " gives a blank-looking "Ps:   " footer today and no footer afterwards.

The header row, the column count, the failure path and the adapter are untouched. The failure panel still appears only for a null description or a null content list. In that case the old footer, header and adapter remain, exactly as the class comment says. A caller that opens the screen sees a difference only for notes that are missing, empty or padded with whitespace.

Two comments become false and need mending. The class comment says a successful load "replaces the list footer with the Ps note". It should now say the footer is replaced only when there is a note and is otherwise dropped. The comment in the footer block describing the blank padded footer has to go, replaced by one that explains why the view is still built but not attached. The comment about the footer scrolling with the title rows stays true and moves next to the conditional add.

A test should pin down the footer count across loads. Loading a description with a note should leave `getFooterViewsCount()` at 1 with text starting "Ps:" and no surrounding spaces. Loading one with null, "" or whitespace-only `ps` should leave it at 0. Alternating the two should never accumulate footers or leave a blank one behind. It is also worth asserting that a failing load after a successful one still leaves the earlier footer in place, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with one price response body. It parses the JSON into a PriceDescription
  * and, on success, fills the fragment's header row with one cell per content column, replaces the
- * list footer with the Ps note and installs a new ListAdapter over the same description. An empty
+ * list footer with the Ps note (or drops the footer when the trimmed note is empty) and installs a
+ * new ListAdapter over the same description. An empty
  * result, a parse error or a null content list shows the failure panel instead, and the existing
  * header, footer and adapter are left untouched.
  */
@@ -75,23 +76,38 @@
 
         // 文本
         // A second response (city changed twice before the first answer) replaces the footer.
+        // Removing a footer that was never attached (previous city had no note) does nothing.
         outer.fragment.mListView.removeFooterView(outer.fragment.footerView);
-        // A fresh footer is built on every load instead of reusing the old one.
-        outer.fragment.footerView = new PriceDescriptionView(outer.fragment.getHostContext());
-        outer.fragment.footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        outer.fragment.footerView.setPadding(CommonUtils.dip2px(outer.fragment.getHostContext(), 15f), CommonUtils.dip2px(outer.fragment.getHostContext(), 15f), CommonUtils.dip2px(outer.fragment.getHostContext(), 15f), CommonUtils.dip2px(outer.fragment.getHostContext(), 15f));
-        outer.fragment.footerView.hideDownText();
-        // When Ps is empty the new footer gets no up text, so a city without a note shows a blank
-        // padded footer, not the previous city's note.
-        if (!TextUtils.isEmpty(priceDescription.getPs()))
-            outer.fragment.footerView.setItemUpText("Ps:" + priceDescription.getPs());
-        outer.fragment.footerView.getUpTextView().setGravity(Gravity.LEFT);
-        outer.fragment.footerView.getUpTextView().setTextColor(outer.fragment.getResources().getColor(R.color.price_description));
-        // The footer sits after all title rows and scrolls with them.
-        outer.fragment.mListView.addFooterView(outer.fragment.footerView);
+        // The note is trimmed so a whitespace-only Ps counts as no note and a real one is shown
+        // without stray spaces after "Ps:".
+        String note = priceDescription.getPs() == null ? null : priceDescription.getPs().trim();
+        // A fresh footer is built on every load instead of reusing the old one, even when it is
+        // not attached, so the next load always has a view to remove.
+        outer.fragment.footerView = buildFooterView(note);
+        // The footer sits after all title rows and scrolls with them. A city without a note gets
+        // no footer at all instead of a blank padded one.
+        if (!TextUtils.isEmpty(note))
+            outer.fragment.mListView.addFooterView(outer.fragment.footerView);
 
         // ListView Adapter
         outer.fragment.adapter = new PriceDescriptionFragment$ListAdapter(outer.fragment, outer.fragment.getActivity(), priceDescription);
         outer.fragment.mListView.setAdapter(outer.fragment.adapter);
     }
+
+    /**
+     * Builds the list footer that carries the Ps note. An empty note leaves the up text unset; the
+     * caller decides whether the footer is attached.
+     */
+    private PriceDescriptionView buildFooterView(String note) {
+        PriceDescriptionView footer = new PriceDescriptionView(outer.fragment.getHostContext());
+        int padding = CommonUtils.dip2px(outer.fragment.getHostContext(), 15f);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.hideDownText();
+        if (!TextUtils.isEmpty(note))
+            footer.setItemUpText("Ps:" + note);
+        footer.getUpTextView().setGravity(Gravity.LEFT);
+        footer.getUpTextView().setTextColor(outer.fragment.getResources().getColor(R.color.price_description));
+        return footer;
+    }
 }
